The settings screen tests only ever check a setting going one way: a checkbox tapped once from its default, or hidden files turned on. Nothing shows that a second tap undoes the first. Nothing shows that a value that starts on, because it is stored, can be turned off. Nothing shows that the explorer drops what it had started to list or accept once a setting goes back off. A setting that saved only one direction, or an explorer that never reloaded after a setting went back off, would pass today. The suite should cover the way back as well.

Today `plainChecksKeepTheirChange` taps the inner image viewer, the exit message and the clear thumbnail checkboxes once each. It then checks that Configuration2 reports the flipped values. `hiddenFilesShowAfterBackAndBackReturns100` turns hidden file display on and checks that the resumed explorer lists `.hidden` before `a.txt`. `networkSystemFilesAreListedOnceTheSettingIsOn` taps the network file setting once and checks that the freshly fetched ListKey accepts `IPC$`. Every one of these moves a setting away from its default, and none moves it back.

That leaves real holes. A preference listener that only writes `true`, or one that flips Configuration2 once and then ignores the checkbox state, would satisfy all three tests. The explorer side has the same gap. The Back result 100 is there so the explorer picks up a change. The only list change it is tested with is one that makes the list longer, and a reload that only ever adds entries would pass.

I want three things. First, a test where each plain checkbox is tapped twice. Configuration2 and the checkbox must both end up back at the defaults. The defaults are already pinned elsewhere in the file: `everySettingShowsItsStoredValue` asserts the inner viewer starts checked. The single-tap test shows that show-exit-message flips to false and clear-thumbnail flips to true, so their defaults are true and false. After two taps I expect `isInnerImageViewer` true, `isShowExitMessage` true and `isClearThumbnail` false. The three CheckBoxPreference states should match. Looping over the three keys keeps the taps short, and the asserts stay explicit so a failure names the setting.

Second, a mirror of the hidden-file test that starts from a stored value. I seed `configuration.hidden.file.display` as true through the default shared preferences and commit, the same way the first test seeds its values. This has to happen before the explorer starts. The explorer then lists `.hidden` and `a.txt` from the outset, and the settings checkbox starts checked. After one tap, `isHiddenFileDisplay` is false, the checkbox is unchecked, and Back returns 100. The resumed explorer lists only `a.txt`. Concretely, the list goes from [".hidden", "a.txt"] before settings to ["a.txt"] after Back. Under the present tests that transition is never exercised. This also covers the stored-on starting point, which tapping from a fresh state cannot reach.

I prefer seeding over tapping twice here. Tapping twice in one settings session and then pressing Back would leave the list where it started. That would prove nothing about the explorer dropping entries. Starting from the seeded state makes the Back reload the only thing that can shrink the list.

Third, I extend the network test rather than write a separate one, because its setup already has the server root and the before and after filters. A second tap on `configuration.display.specific.network.file` should make `isDisplaySpecificNetworkFile` false. A ListKey fetched after that tap should reject `IPC$` again, just as the one fetched before the first tap did. The sequence for the name `IPC$` becomes reject, accept, reject. Today it stops at accept. I fetch the filter again after the second tap, as the test already does after the first. A filter held from earlier would not show whether the state rebuilt it.

While touching the hidden-on test, I also assert that the checkbox is checked after the tap. The existing test checks Configuration2 but not the visible box. The new reverse test checks both, so the pair stays symmetric. This only adds checks and loosens none.

Edge cases are few. The seeding must come after `freshSettings` in `@Before`, which it does since it runs inside the test body. `@After` calls `freshSettings` again, so the seeded value does not leak into later tests. The clear-thumbnail key might plausibly trigger some cleanup when it goes on. Tapping it twice should still leave its stored flag false. If the listener does something one-way there, the new test will catch it, which is the point. I make no claim about the Back result for the double-tap case, since the plain checks test never presses Back.

The header comment lists what the screen must do. It says taps are checked and saved but says nothing of undoing them. I add a sentence that a second tap on a check undoes the first, in the saved value and in what the explorer lists. That way the comment describes what the suite now pins down.

Nothing outside the test file changes. Every helper used (`tap`, `open`, `back`, `summary`-style lookups through `findPreference`, `ExplorerTestSupport.start` and `listedNames`) is already called in the same way in this file. `PreferenceManager`, `RuntimeEnvironment` and `CheckBoxPreference` are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen itself. Summaries and checks must match stored values, and taps or
- * typed values must be checked and saved in Configuration2. Back must finish with result 100 so
+ * typed values must be checked and saved in Configuration2. A second tap on a check undoes the
+ * first, in the saved value and in what the explorer lists. Back must finish with result 100 so
  * the explorer picks up the change, and some rows start other screens. @Before only prepares a
  * root with a.txt and a dot file. Each test calls openSettings itself, after seeding preferences
  * where needed, because the screen reads stored values when it starts. @After restores Locale.US
@@ -139,6 +140,25 @@
         assertTrue(Configuration2.isClearThumbnail());
     }
 
+    @Test
+    public void aSecondTapRestoresThePlainChecks() throws Exception {
+        openSettings();
+        // Two taps on each checkbox turn it away from its default and back again, so both
+        // Configuration2 and the boxes end at the defaults.
+        for (String key : new String[] {"configuration.inner.image.viewer", "configuration.show.exit.message",
+                "configuration.clear.thumbnail"}) {
+            tap(settings, key);
+            tap(settings, key);
+        }
+
+        assertTrue(Configuration2.isInnerImageViewer());
+        assertTrue(Configuration2.isShowExitMessage());
+        assertFalse(Configuration2.isClearThumbnail());
+        assertTrue(((CheckBoxPreference) settings.findPreference("configuration.inner.image.viewer")).isChecked());
+        assertTrue(((CheckBoxPreference) settings.findPreference("configuration.show.exit.message")).isChecked());
+        assertFalse(((CheckBoxPreference) settings.findPreference("configuration.clear.thumbnail")).isChecked());
+    }
+
     /** Also the session's ListKey (shared types): hidden files stay out of the list until shown. */
     @Test
     public void hiddenFilesShowAfterBackAndBackReturns100() throws Exception {
@@ -151,10 +171,31 @@
 
         tap(settings, "configuration.hidden.file.display");
         assertTrue(Configuration2.isHiddenFileDisplay());
+        assertTrue(((CheckBoxPreference) settings.findPreference("configuration.hidden.file.display")).isChecked());
         // Back returns result code 100, and the resumed explorer lists .hidden before a.txt.
         assertEquals(100, back(explorer, settings));
         assertTrue(settings.isFinishing());
         assertEquals(Arrays.asList(".hidden", "a.txt"), ExplorerTestSupport.listedNames(explorer, 0));
+    }
+
+    /** The reverse: hidden files shown from the stored value leave the list once turned off. */
+    @Test
+    public void hiddenFilesLeaveTheListAfterTurningTheSettingOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("configuration.hidden.file.display", true).commit();
+        explorer = ExplorerTestSupport.start(root);
+        // With the seeded value on, .hidden is listed before a.txt from the start.
+        assertEquals(Arrays.asList(".hidden", "a.txt"), ExplorerTestSupport.listedNames(explorer, 0));
+        settings = open(explorer);
+        assertTrue(((CheckBoxPreference) settings.findPreference("configuration.hidden.file.display")).isChecked());
+
+        tap(settings, "configuration.hidden.file.display");
+        assertFalse(Configuration2.isHiddenFileDisplay());
+        assertFalse(((CheckBoxPreference) settings.findPreference("configuration.hidden.file.display")).isChecked());
+        // Back returns result code 100, and the resumed explorer lists only a.txt again.
+        assertEquals(100, back(explorer, settings));
+        assertTrue(settings.isFinishing());
+        assertEquals(Arrays.asList("a.txt"), ExplorerTestSupport.listedNames(explorer, 0));
     }
 
     @Test
@@ -171,6 +212,13 @@
         ListKey after = explorer.getFileManagerState().getMimeFilter();
         assertTrue(Configuration2.isDisplaySpecificNetworkFile());
         assertTrue(after.accept(server, "IPC$"));
+
+        // A second tap turns the setting off again, and the filter fetched after it rejects IPC$
+        // once more.
+        tap(settings, "configuration.display.specific.network.file");
+        ListKey again = explorer.getFileManagerState().getMimeFilter();
+        assertFalse(Configuration2.isDisplaySpecificNetworkFile());
+        assertFalse(again.accept(server, "IPC$"));
     }
 
     @Test
